The message presenter can only delete or mark read one message at a time. A screen that lets users clear several has to fire separate calls, and each deletion answers with a success signal that carries no data, while marking read reports nothing at all. Let a caller hand over a group of messages to delete or to mark read and receive one answer, naming the messages that were handled and those that were not. Work through the group in order, count a repeated message once, and stop at the first failure. Single-message calls and the existing view contract must stay as they are.

The presenter's write operations are shaped around a single message. delete takes one id, sends deleteMessage and subscribes with an RxSubscriber tied to mView. Its only positive answer is handleSuccess, which has no parameters. read takes one id too, and its own comment says that the reply is discarded. For one tap on one row that is enough, because the view knows which row it just touched.

It stops being enough when a user selects several rows. The only tool today is a loop over delete, and that starts every request without waiting for the one before it. Take the ids "3", "5" and "8", and suppose the server refuses "5". The view gets handleSuccess twice, and neither call says which message it belongs to. It cannot drop the right rows from that, and it has no signal that the whole group is settled. For read the loop is blinder still: the same three ids yield no answer to the view whatever happens.

So I want a group operation whose answer carries ids. The first question is where that answer goes. The natural place in this pattern is View, but MessageListActivity implements that interface with exactly the methods it has now, so another abstract method there breaks the build. A default method would avoid that, but it leans on the language level and the Android desugaring setup, which I would have to check first. A small separate interface, BatchListener, handed in with the call avoids both problems. It also suits two operations that may run at the same time, since each answer goes to the listener that came with its own group.

The second question is how to run the requests. Merging the observables would be compact, but it would put Rx operators and the Rx version's own types into a class that so far only composes and subscribes. It would also bring back the unordered behaviour I want to leave behind. Instead each step sends one request and starts the next from its onNext. deleteNext and readNext carry the list and an index, so the index alone says how far the group has come: everything before it is handled, and everything from it onwards is not.

On failure I stop rather than carry on. The usual reason for a failed call on a phone is probably a lost connection, and pushing through the rest would then raise one error per message for a single cause. Stopping gives one error and a clean split. With "3", "5" and "8" and a failure on "5", the listener receives "3" as done and "5", "8" as remaining, and "8" is never sent. The caller can pass the remaining list straight back in to try again.

When everything works, the same three ids go out in that order, the index reaches the size of the list, and finishBatch reports all three as done with an empty remaining list. An empty selection takes the same exit straight away: index 0 equals size 0, so no request is made and the listener gets two empty lists before the call returns. That synchronous answer is harmless, but a caller should not assume the listener always fires later.

Repeated ids need care. Deleting "3" twice probably fails the second time, and under the stop rule that would strand everything behind it. I pass the ids through a LinkedHashSet, which drops repeats and keeps the caller's order, so "3", "3", "8" becomes "3", "8". Copying the result into a new ArrayList also means the caller can clear its selection while the requests are running without disturbing the walk. finishBatch copies both halves as well, so the listener is free to modify what it receives.

The two chains keep the subscriber types of their single-message counterparts. deleteNext uses RxSubscriber with mView, so a failed deletion goes through the same super.onError as any other view-bound call, and only then does the listener hear about it. readNext uses CommonSubscriber without the view, matching the comment on read. That means the listener of readAll can be called after the screen has gone, and I say so in its comment because it is the one trap a caller could fall into.

I leave handleSuccess out of the group path. Calling it after a partial deletion would claim too much, and calling it after a full one would give the caller two answers to one request. The class comment currently says that deletion answers with handleSuccess alone, and that would become false, so it has to separate the single calls from the group calls. Short pointers on handleSuccess, delete and read keep the two paths easy to tell apart.

Some limits remain. If a request times out, the message may already be gone on the server although it is listed as remaining, so the lists report what was confirmed and nothing more. The chain also relies on every successful call delivering one reply through onNext, which the single deletion probably relies on as well, given that its success is reported to the view. What mView holds when a screen closes halfway through a group deletion still has to be checked against the base presenter, because each step hands it to a fresh subscriber.

I considered rebuilding delete on top of the new chain with a one-element list, since the request code is nearly identical. I decided against it. The existing screen depends on delete answering through handleSuccess, and routing it through a listener that then calls the view would only add a layer. A little repetition in the subscriber blocks matches how this class is already written.

Tests should fix the request order and the split of ids. With a stubbed service, three successes should give one listener call with three done and none remaining, and a failure on the second id should give one and two with no third request. A repeated id should be sent once, and an empty list should send nothing yet still answer. Each case is worth running for both operations, along with a check that deleteAll never triggers handleSuccess.

@@ -1,8 +1,9 @@
 /*
- * Lists messages page by page, deletes one, marks one read and fetches one's detail, each through
- * ServiceFactory with ExceptionDisposeTransformer. List, delete and detail results go to the view,
- * while the read call reports nothing back to it. Deletion answers with handleSuccess alone, which
- * carries no data, so the view must refresh or drop the item itself.
+ * Lists messages page by page, deletes or marks read one or several, and fetches one's detail, each
+ * through ServiceFactory with ExceptionDisposeTransformer. List, delete and detail results go to the
+ * view, while the read call reports nothing back to it. A single deletion answers with handleSuccess
+ * alone, which carries no data, so the view must refresh or drop the item itself. The group calls
+ * deleteAll and readAll send one request per message in turn and answer a BatchListener instead.
  */
 package com.mideren.bnyh.app.presenter.mine;
 
@@ -16,7 +17,9 @@
 import com.ixvirel.subscribers.RxSubscriber;
 import com.ixvirel.transformer.ExceptionDisposeTransformer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,16 @@
     interface View extends BaseView{
         void bindList(List<MessageBean> data);
         void toDetails(String url);
+        /** Answers delete only; deleteAll reports to its BatchListener. */
         void handleSuccess();
+    }
+
+    /**
+     * Receives the single answer to a group call. The group stops at the first failure, so
+     * remaining starts with the message that failed and is empty when all went well.
+     */
+    interface BatchListener {
+        void onBatchFinished(List<String> done, List<String> remaining);
     }
 
     class Presenter extends BasePresenter<View>{
@@ -52,6 +64,9 @@
                     });
         }
 
+        /**
+         * Deletes one message and answers with handleSuccess. For several, use deleteAll.
+         */
         public void delete(String id){
             ServiceFactory.createService(FactoryInters.class).deleteMessage(id)
                     .compose(ExceptionDisposeTransformer.getInstance())
@@ -70,8 +85,44 @@
         }
 
         /**
+         * Deletes the messages one after another in the given order, a repeated id only once.
+         * An empty list is answered at once, without a request.
+         */
+        public void deleteAll(List<String> ids, BatchListener listener){
+            deleteNext(new ArrayList<>(new LinkedHashSet<>(ids)),0,listener);
+        }
+
+        private void deleteNext(final List<String> ids, final int index, final BatchListener listener){
+            if(index == ids.size()){
+                finishBatch(ids,index,listener);
+                return;
+            }
+            ServiceFactory.createService(FactoryInters.class).deleteMessage(ids.get(index))
+                    .compose(ExceptionDisposeTransformer.getInstance())
+                    .subscribe(new RxSubscriber<Object>(mView) {
+                        @Override
+                        public void onNext(Object o) {
+                            super.onNext(o);
+                            deleteNext(ids,index + 1,listener);
+                        }
+
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                            finishBatch(ids,index,listener);
+                        }
+                    });
+        }
+
+        private void finishBatch(List<String> ids, int doneCount, BatchListener listener){
+            listener.onBatchFinished(new ArrayList<>(ids.subList(0,doneCount)),
+                    new ArrayList<>(ids.subList(doneCount,ids.size())));
+        }
+
+        /**
          * Uses a CommonSubscriber built without the view, so this request is not tied to mView.
          * Its onNext is empty and the reply is discarded, which makes this a fire-and-forget call.
+         * To learn the outcome, use readAll.
          */
         public void read(String id){
             ServiceFactory.createService(FactoryInters.class).readMessage(id)
@@ -88,6 +139,35 @@
 
                         }
                     }) ;
+        }
+
+        /**
+         * Marks the messages read in the same way as deleteAll deletes them. Like read it is not
+         * tied to mView, so the listener may be called after the screen has gone.
+         */
+        public void readAll(List<String> ids, BatchListener listener){
+            readNext(new ArrayList<>(new LinkedHashSet<>(ids)),0,listener);
+        }
+
+        private void readNext(final List<String> ids, final int index, final BatchListener listener){
+            if(index == ids.size()){
+                finishBatch(ids,index,listener);
+                return;
+            }
+            ServiceFactory.createService(FactoryInters.class).readMessage(ids.get(index))
+                    .compose(ExceptionDisposeTransformer.getInstance())
+                    .subscribe(new CommonSubscriber<Object>() {
+                        @Override
+                        protected void onError(ApiException e) {
+                            super.onError(e);
+                            finishBatch(ids,index,listener);
+                        }
+
+                        @Override
+                        public void onNext(Object o) {
+                            readNext(ids,index + 1,listener);
+                        }
+                    });
         }
 
         /**
